The monthly fiduciary report builder repeats itself heavily when it styles cells. Every column-header cell builds its own bold bordered style and then re-applies centre alignment that the style already has. Every data cell builds yet another bordered style. The workbook fills up with identical styles: the header alone creates a dozen, and the count grows with every record. The table-header code is also long and hard to scan. I want the header and data cells built from one shared style each, with the repetition gone. The sheet must look exactly as it does now and the same path must be returned.

TableHeader fills rows 13 and 14 with twelve cells. For each cell it calls createCell, sometimes setCellValue, and then setCellStyle(cellStyleHeader(workbook)). cellStyleHeader creates a fresh bold font and a fresh cell style on every call, so the table header alone adds twelve fonts and twelve styles to the workbook. Most of those cells then get one or two CellUtil.setCellStyleProperty calls that set VERTICAL_ALIGNMENT to CENTER and ALIGNMENT to CENTER. cellStyleHeader already sets both of those, so the calls ask for nothing new. They only send POI off to search for a style equal to the one the cell already has.

The data loop in create has the same habit. For every value in every row it calls cellStyle(workbook), and that creates a new bordered, wrapped, centred style. With the two sample records from Data that is twelve more identical styles. For a month with many deeds the count grows by six per record. An xlsx workbook has a ceiling on distinct cell styles, so a long report drifts toward that limit for no reason, and the styles part of the saved file is bloated with duplicates.

The fix is to build each style once and share it. In TableHeader I call cellStyleHeader a single time and pass that style to all twelve header cells. In create I call cellStyle a single time before the row loop and pass it to every data cell. Nothing mutates a style after it is assigned, so sharing one object among many cells is safe. POI stores the style index in each cell, which is exactly how Excel expects shared formatting to work.

The remaining duplication is the create-cell, maybe-set-value, set-style sequence, which appears twelve times in TableHeader and once inside the data loop. I fold it into one small private helper, styledCell. It takes a row, a column index, a String value and a style. When the value is null it leaves the cell blank. Blank header cells are exactly what the under-merge cells in row 14 and column 4 of row 13 need: they exist only so their borders draw. In the data loop a missing key in a record gives a null slot from MapData. The old setCellValue((String) null) blanked a freshly created cell, and skipping the call leaves the same blank cell. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the CellUtil calls and only hoisting the style. That would keep the noise and the needless style lookups, and the calls would still change nothing. Once every header cell shares one style that already carries both centre alignments, they have no purpose at all. With them gone the CellUtil import has no users, so I drop it too. I also considered folding the merge setup in Header and TableHeader into loops over region arrays. Those blocks are short and each merge reads clearly as its own line, so I leave them alone and keep this change about cell styling.

cellStyleHeader and cellStyle stay public and unchanged, because other code may call them. Their comment about each call adding new style entries is still true of the methods themselves. Only the callers inside this class now call them once. The "Given the bordered style" comment for column 4 still describes what happens, so it stays beside the helper call. The comment on the data loop about the String cast also stays true. The cast now happens in the argument to styledCell, so a non-String value still throws ClassCastException at that point.

One tiny ordering difference is that the cast now runs before the cell is created rather than after. When it throws, create aborts before lokFile is reached, so no file is written in either case and nobody can observe the difference.

Take the sample call from the tests: create with "fidusia", "Notaris Contoh", "Medan", "2025", "10" and the two Data records. Today the workbook holds the three styles from Header, twelve from the table header (plus whatever the CellUtil lookups resolve to), and twelve from the data cells. After the change it holds the three from Header, one header style and one data style. Every cell shows the same medium borders, wrapping, centring and, in the header, bold text. The returned link is still "/xsaf/download/fidusia//LaporanFidusia-Notaris Contoh-2025-10.xlsx", because lokFile and the file name logic are untouched.

The second test expects an IOException for a call with month "11". That outcome depends on lokFile and the environment, not on styling, so it keeps behaving as it does. tglIndo is not involved.

A useful test would open the produced workbook and check the following. The cells in rows 13 and 14 all report the same style index. The data cells in rows 15 and 16 share another index. The header style is bold with centre alignment both ways. The blank cells in row 14, columns 0, 1, 2 and 5, and in row 13, column 4, exist and carry the bordered style. A check that the workbook's style count stays small regardless of record count would pin down the point of the change.

@@ -24,7 +24,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
-import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -226,63 +225,28 @@
         spreadsheet.addMergedRegion(mergedRegion);
         mergedRegion = new CellRangeAddress(13, 14, 5, 5);
         spreadsheet.addMergedRegion(mergedRegion);
+        // One bold, bordered, centred style is shared by every cell of the two header rows.
+        XSSFCellStyle style = cellStyleHeader(workbook);
+
         XSSFRow headerRow = spreadsheet.createRow(13);
-        Cell headerCell = headerRow.createCell(0);
-        headerCell.setCellValue("No.");
-        headerCell.setCellStyle(cellStyleHeader(workbook));
-        // CellUtil finds or creates a workbook style equal to the cell's current one with this
-        // property changed, then applies it.
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.VERTICAL_ALIGNMENT, VerticalAlignment.CENTER);
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.ALIGNMENT, HorizontalAlignment.CENTER);
-    
-        headerCell = headerRow.createCell(1);
-        headerCell.setCellValue("Nomor Akta");
-        headerCell.setCellStyle(cellStyleHeader(workbook));
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.VERTICAL_ALIGNMENT, VerticalAlignment.CENTER);
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.ALIGNMENT, HorizontalAlignment.CENTER);
-
-        headerCell = headerRow.createCell(2);
-        headerCell.setCellValue("Tanggal Akta");
-        headerCell.setCellStyle(cellStyleHeader(workbook));
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.VERTICAL_ALIGNMENT, VerticalAlignment.CENTER);
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.ALIGNMENT, HorizontalAlignment.CENTER);
-
-        headerCell = headerRow.createCell(3);
-        headerCell.setCellValue("Para Pihak");
-        headerCell.setCellStyle(cellStyleHeader(workbook));
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.ALIGNMENT, HorizontalAlignment.CENTER);
-
-        headerCell = headerRow.createCell(4);
+        styledCell(headerRow, 0, "No.", style);
+        styledCell(headerRow, 1, "Nomor Akta", style);
+        styledCell(headerRow, 2, "Tanggal Akta", style);
+        styledCell(headerRow, 3, "Para Pihak", style);
         // Given the bordered style with no value so the merged "Para Pihak" block shows a border
         // over column 4 too.
-        headerCell.setCellStyle(cellStyleHeader(workbook));
-
-        headerCell = headerRow.createCell(5);
-        headerCell.setCellValue("No. Sertifikat\nJaminan Fidusia\n(Jika Mendapat Kuasa Untuk Mendaftar)");
-        headerCell.setCellStyle(cellStyleHeader(workbook));
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.VERTICAL_ALIGNMENT, VerticalAlignment.CENTER);
-        CellUtil.setCellStyleProperty(headerCell, CellUtil.ALIGNMENT, HorizontalAlignment.CENTER);
+        styledCell(headerRow, 4, null, style);
+        styledCell(headerRow, 5, "No. Sertifikat\nJaminan Fidusia\n(Jika Mendapat Kuasa Untuk Mendaftar)", style);
 
         // Cells under the vertical merges are styled so their borders draw along the full height
         // of each merged header.
         XSSFRow headerRow1 = spreadsheet.createRow(14);
-        Cell headerCell1 = headerRow1.createCell(0);
-        headerCell1.setCellStyle(cellStyleHeader(workbook));
-        headerCell1 = headerRow1.createCell(1);
-        headerCell1.setCellStyle(cellStyleHeader(workbook));
-        headerCell1 = headerRow1.createCell(2);
-        headerCell1.setCellStyle(cellStyleHeader(workbook));
-        headerCell1 = headerRow1.createCell(3);
-        headerCell1.setCellValue("Nama Pemberi Fidusia");
-        headerCell1.setCellStyle(cellStyleHeader(workbook));
-        CellUtil.setCellStyleProperty(headerCell1, CellUtil.ALIGNMENT, HorizontalAlignment.CENTER);
-
-        headerCell1 = headerRow1.createCell(4);
-        headerCell1.setCellValue("Nama Penerima Fidusia & Tempat Kedudukan Provinsi");
-        headerCell1.setCellStyle(cellStyleHeader(workbook));
-        CellUtil.setCellStyleProperty(headerCell1, CellUtil.ALIGNMENT, HorizontalAlignment.CENTER);
-        headerCell1 = headerRow1.createCell(5);
-        headerCell1.setCellStyle(cellStyleHeader(workbook));
+        styledCell(headerRow1, 0, null, style);
+        styledCell(headerRow1, 1, null, style);
+        styledCell(headerRow1, 2, null, style);
+        styledCell(headerRow1, 3, "Nama Pemberi Fidusia", style);
+        styledCell(headerRow1, 4, "Nama Penerima Fidusia & Tempat Kedudukan Provinsi", style);
+        styledCell(headerRow1, 5, null, style);
 
         // Widths are in 1/256 of a character, so 20*64 = 1280 is 5 characters wide, and 128*64 =
         // 8192 is 32 characters for the certificate column.
@@ -295,6 +259,20 @@
     }
 
     /**
+     * Creates the cell at col in row and applies style. A null value leaves the cell blank, which
+     * still draws the style's borders.
+     */
+    private Cell styledCell(XSSFRow row, int col, String value, XSSFCellStyle style)
+    {
+        Cell cell = row.createCell(col);
+        if (value != null) {
+            cell.setCellValue(value);
+        }
+        cell.setCellStyle(style);
+        return cell;
+    }
+
+    /**
      * Writes the report and returns the saved path. For example, bl "05" and th "2025" give the
      * sheet name "Periode 05-2025" and the file name "LaporanFidusia-" + nama + "-2025-05". Any
      * exception from lokFile reaches the caller.
@@ -327,6 +305,9 @@
         // data rows start right below the two-row table header
         rowid = 15;
                 
+        // One bordered style is shared by every data cell.
+        XSSFCellStyle dataStyle = cellStyle(workbook);
+
         // TreeMap keys run 1..n, so rows come out in JSON array order. With two records, they land
         // on sheet rows 15 and 16.
         for (int key : keyid) {
@@ -334,11 +315,9 @@
             Object[] objectArr = lapData.get(key);
             int cellid = 0;
             for (Object obj : objectArr) {
-                Cell cell = row.createCell(cellid++);
-                cell.setCellStyle(cellStyle(workbook));
                 // Every value is cast to String, so a non-String value throws ClassCastException
                 // here.
-                cell.setCellValue((String) obj);
+                styledCell(row, cellid++, (String) obj, dataStyle);
             }
         }
 
